The bilingual reader's tap handler works out which sentence sits near the middle of the screen twice, once for bookmarks and once for thoughts, with the same arithmetic and the same fallback. If one copy changes and the other does not, the two buttons act on different sentences. The reading-progress dialog also mixes its title rules, starting position and background setup into the tap handling, repeating the same label in three places. Each rule should live in one place and be easy to read. What users see and what gets saved must stay exactly the same.

The bookmark branch and the thought branch both start by answering the same question: which sentence is the reader looking at right now. Each adds firstVisiblePosition and lastVisiblePosition, halves the sum, steps back one if the result is above 1, reads that index from bilingualAdapter's data, and turns any throw into null. The two blocks match statement for statement. The only thing tying them together is a comment in the thought branch saying it uses the same rule as the bookmark branch.

That comment is the weak point. The promise that both actions pick the same sentence is a real behaviour, because a reader who bookmarks a line and then writes a thought expects both to land on one sentence. At present it holds only while two copies are kept in step by hand. I want it to hold because there is a single calculation.

The progress dialog has a milder form of the same trouble. Its title is chosen by three conditions, and each of them starts with activity.getString(R.string.read_progress) followed by a newline. The part that really differs, the percentage text, is buried between repeated prefixes. The middle condition is also phrased as a negative, so the case for the last sentence ends up in the final else and has to be worked out by elimination.

Two smaller spots in that dialog take more statements than they need. The starting position opens a run block on the activity, declares a mutable variable, clamps it and hands it back. The transparent background stores the window in a typed local and null-checks it, only to make a safe call on the next lookup. Both amount to one expression each, and leaving them long while tidying the title would keep the dialog harder to scan than it has to be.

My plan is to split the sentence lookup into two private steps: one computes the centre position, the other fetches the sentence there or gives null. Both branches then ask for the sentence and continue into their existing let. I keep the arithmetic apart from the fetch because the stepping-back rule is the odd part, and it deserves its own name and its own worked example in a comment.

I considered merging the two branches further, since both find a sentence and then do something with it. They share nothing after that point, though: one launches a save and the other builds a dialog title and passes a ClozeClickListener. A helper taking a lambda would only wrap a let that Kotlin already provides, so the lookup is the right boundary.

One detail of the lookup needs care. Today the position is computed before the try, so a failure while reading the visible positions would not be swallowed; only the adapter access is guarded. I keep that order by computing the position first and putting the try around the data access alone. Pulling the arithmetic inside the try would look tidier but would quietly widen what gets hidden. The catch stays on Throwable, because narrowing it would be a separate behaviour question.

I let the return type of the sentence lookup be inferred from the adapter's data. The helper is private and has an expression body, so this stays local, and it spares me an import for a type that this class never spells out. In the thought branch the listener currently receives the captured sentence variable; with that local gone it receives the let parameter, which is the same non-null value.

A concrete case for the position: with first visible 4 and last visible 9, the present lines give 13 / 2 = 6, then 5 after stepping back, in both branches. The new calculation gives middle 6, which is above 1, and returns 5. With first 0 and last 3 the middle is 1, which is not above 1, so both the old and the new form keep 1. If the data has fewer items than the index requires, the access throws, null comes back, and neither the save nor the thought dialog runs, as now.

For the title, I choose the percentage text with a when on the position and attach the shared label once at the end. The order matters: 0 must be tested before the last index. In a list with a single sentence both are 0, and the present code shows 0.0% there because the zero check comes first. Keeping 0 as the first branch preserves that. The formatted middle case keeps its parentheses and the two fixed cases stay without them, because the displayed text is not supposed to change.

Taking values through it: if the last visible position is 10, the starting position is 9. In a book of 40 sentences where sentence 9 ends at 250 and the length is 1000, the present condition finds that 9 is neither 0 nor 39 and yields the label, a newline and (25.0%). The new when falls to its else branch and gives the same string. In a book of 10 sentences the last index is 9, so both forms give 100.0%.

The starting position becomes the last visible position minus one, coerced to at least 0. A last visible value of 0 gives -1 and then 0; a negative value, should the list ever report one, also ends at 0, exactly as the existing check does. I leave this rule separate from the centre calculation even though the local is called curCenterPosition, because the dialog deliberately starts near the bottom of the screen and unifying the two would move the seek bar. The window lookup turns into a chain of safe calls, so a missing window or a missing sheet view still means nothing happens, and the Window import loses its only purpose.

Nothing changes for callers. BookReadBilingualActivity builds this listener with itself and an action number from 0 to 4, and neither the constructor nor the meaning of those numbers is affected. The new functions are private, so they add nothing to the surface of the class. Where the lookup comments sit next to code that moves, they move with it, so the explanation of the rule stays beside the rule.

If tests are written for this, the most valuable one taps bookmark and thought with the same visible range and checks that both use the same sentence, for ranges such as 4 to 9 and 0 to 3, plus an index past the end of the data, where neither action should proceed. For the dialog, I would pin the title at position 0, at a middle position, at the last position and for a one-sentence book, since that last case depends on branch order. The starting position is worth checking at last visible 0 and 10.

@@ -10,7 +10,6 @@
 package com.mobile.shannon.pax.read.bookread
 
 import android.view.View
-import android.view.Window
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mobile.shannon.pax.R
@@ -54,24 +53,8 @@
 
             SHOW_ADD_CURR_SENTENCE_BOOKMARK -> {
                 activity.run {
-                    // Takes the middle of the visible positions and steps back one when it is
-                    // above 1. For example, first 4 and last 9 give 6, then 5; positions 0 and 1
-                    // are kept as they are.
-                    var curCenterPosition = (firstVisiblePosition + lastVisiblePosition) / 2
-                    if (curCenterPosition > 1) {
-                        curCenterPosition--
-                    }
-
-                    // An index outside the adapter data throws, and the catch turns that into no
-                    // sentence; a missing adapter or data gives null through the safe calls, so
-                    // nothing is saved.
-                    val sentence = try {
-                        bilingualAdapter?.data?.get(curCenterPosition)
-                    } catch (e: Throwable) {
-                        null
-                    }
-
-                    sentence?.let {
+                    // Nothing is saved when there is no sentence near the centre.
+                    sentenceNearCenter()?.let {
                         // launch runs with the activity as receiver, so the activity is the
                         // coroutine scope and the save does not block the click.
                         launch {
@@ -95,20 +78,8 @@
 
             SHOW_ADD_CURR_THOUGHT_BOOKMARK -> {
                 activity.run {
-                    // Uses the same centre-position rule as the sentence bookmark branch, so both
-                    // actions pick the same sentence.
-                    var curCenterPosition = (firstVisiblePosition + lastVisiblePosition) / 2
-                    if (curCenterPosition > 1) {
-                        curCenterPosition--
-                    }
-
-                    val sentence = try {
-                        bilingualAdapter?.data?.get(curCenterPosition)
-                    } catch (e: Throwable) {
-                        null
-                    }
-
-                    sentence?.let {
+                    // The same lookup as the bookmark branch, so both actions pick one sentence.
+                    sentenceNearCenter()?.let {
                         // The sentence text from the current book becomes the dialog title; the
                         // boolean passed below is true only for TXT books.
                         val fileTitle = BookReadEventReceiver.currentBook.getSentenceContent(it)
@@ -117,7 +88,7 @@
                             fileTitle,
                             getString(R.string.write_down_your_current_thought),
                             BookReadEventReceiver.currentBook.type() == PaxFileType.TXT.requestType,
-                            ClozeClickListener(3, activity, sentence)
+                            ClozeClickListener(3, activity, it)
                         )
                     }
                 }
@@ -127,36 +98,16 @@
                 // The progress dialog is built only for books with more than two parts; otherwise
                 // the tap does nothing.
                 if (BookReadEventReceiver.currentBook.partNum > 2) {
-                    val curCenterPosition = (activity.run {
-                        // The seek bar starts one before the last visible position, clamped at 0.
-                        // For example, last visible 0 gives 0 and 10 gives 9.
-                        var position = lastVisiblePosition - 1
-                        if (position < 0) {
-                            position = 0
-                        }
-                        position
-                    })
+                    // The seek bar starts one before the last visible position, clamped at 0.
+                    // For example, last visible 0 gives 0 and 10 gives 9.
+                    val curCenterPosition = (activity.lastVisiblePosition - 1).coerceAtLeast(0)
 
                     val book: Book = BookReadEventReceiver.currentBook
                     val callback = BookReadBilingualObserver(activity, 0)
                     val view = View.inflate(activity, R.layout.dialog_book_progress_seek, null)
                     // Handed to the seek listener now, filled in once the dialog is shown.
                     val dialogRef = Ref.ObjectRef<BottomSheetDialog>()
-                    val titleTv = view.findViewById<TextView>(R.id.mTitleTv)
-                    // The percentage is that sentence's end offset over the book length, to one
-                    // decimal, and the first and last indices are fixed at 0.0% and 100.0%. For
-                    // example, end 250 in a book of length 1000 shows (25.0%).
-                    val title = if (curCenterPosition == 0) {
-                        activity.getString(R.string.read_progress) + "\n0.0%"
-                    } else if (curCenterPosition != book.bookSentences().size - 1) {
-                        activity.getString(R.string.read_progress) + "\n(" + String.format(
-                            "%.1f",
-                            book.bookSentences()[curCenterPosition].end.toFloat() * 100 / book.length()
-                        ) + "%)"
-                    } else {
-                        activity.getString(R.string.read_progress) + "\n100.0%"
-                    }
-                    titleTv.text = title
+                    view.findViewById<TextView>(R.id.mTitleTv).text = progressTitle(book, curCenterPosition)
                     val bar = view.findViewById<IndicatorSeekBar>(R.id.mSeekBar)
                     bar.setMin(0f)
                     // The bar spans sentence indices 0 to count minus one, so each step moves one
@@ -168,13 +119,11 @@
                     )
                     val dialog = BottomSheetDialog(activity)
                     dialog.setContentView(view)
-                    val window: Window? = dialog.window
                     // Makes the Material bottom-sheet container transparent behind the inflated
                     // layout.
-                    if (window != null) {
-                        window.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                            ?.setBackgroundResource(android.R.color.transparent)
-                    }
+                    dialog.window
+                        ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                        ?.setBackgroundResource(android.R.color.transparent)
                     BottomSheetHelper.expandSheet(dialog, true)
                     dialog.show()
                     // This is set after show(), so the listener sees a null element until this
@@ -184,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Position in the bilingual list that counts as the centre: the middle of the visible
+     * positions, stepped back one when it is above 1. For example, first 4 and last 9 give 6,
+     * then 5; positions 0 and 1 are kept as they are.
+     */
+    private fun centerPosition(): Int {
+        val middle = (activity.firstVisiblePosition + activity.lastVisiblePosition) / 2
+        return if (middle > 1) middle - 1 else middle
+    }
+
+    /**
+     * Sentence at the centre position, or null when there is none to act on.
+     */
+    private fun sentenceNearCenter() = centerPosition().let { position ->
+        // An index outside the adapter data throws, and the catch turns that into no sentence; a
+        // missing adapter or data gives null through the safe calls.
+        try {
+            activity.bilingualAdapter?.data?.get(position)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Title of the progress dialog for the sentence at [position]. The percentage is that
+     * sentence's end offset over the book length, to one decimal, and the first and last indices
+     * are fixed at 0.0% and 100.0%. For example, end 250 in a book of length 1000 shows (25.0%).
+     */
+    private fun progressTitle(book: Book, position: Int): String {
+        // 0 is tested first, so a book with a single sentence shows 0.0%.
+        val percentage = when (position) {
+            0 -> "0.0%"
+            book.bookSentences().size - 1 -> "100.0%"
+            else -> "(" + String.format(
+                "%.1f",
+                book.bookSentences()[position].end.toFloat() * 100 / book.length()
+            ) + "%)"
+        }
+        return activity.getString(R.string.read_progress) + "\n" + percentage
+    }
 }
